The bid list keeps calling the server on every pull-up after the last page. Each pull-up asks for the next page number, gets an empty page, shows the "no more" toast and moves the page counter further on. Every extra pull is a wasted round trip with its own timeout and retry.

Once a page comes back with fewer rows than were asked for, the list should know it has reached the end. Further pull-ups should just show the "no more" toast and finish without contacting the server. A pull-down refresh should start paging over as it does now.

The activity pages through the member's bids in pages of 10. Refresh sets pageNum to 1, and load-more sends whatever pageNum currently holds. After every parsed response, empty or not, pageNum++ runs. When the empty branch is taken, the only trace is the "没有更多信息" toast. Nothing records that the end has been reached, so the next load-more sends a request for a page that cannot exist. That request brings its own 20-second timeout with one retry. It shows the same toast again and moves pageNum on once more.

The numbers show it. Say the member has 23 bids. The refresh fetches page 1 and gets 10 rows, leaving pageNum at 2. A load-more fetches page 2 and adds 10 rows, making 20 with pageNum at 3. The next fetches page 3 and adds 3 rows, making 23 with pageNum at 4. Today the next pull-up requests page 4, gets an empty array, shows the toast and sets pageNum to 5. The one after requests page 5, and so on without limit. After the change, page 3 coming back with 3 rows, fewer than the 10 asked for, marks the end. Later pull-ups show the toast and finish without adding anything to the queue.

I want a short page to count as the end, not only an empty one. The request size is what gives "short" a meaning, and the literal 10 is written twice, once in each request. I am pulling it into one constant, PAGE_SIZE, and using it both as the "pageSize" value sent and as the threshold. That way the two cannot drift apart. The value sent stays "10", so the request the server sees is unchanged.

The state is a single boolean, hasMore, which starts true. Apart from the reset in refresh, it is written only in the success path of each response, after the loop, as jsonArray.length() >= PAGE_SIZE. I put it next to pageNum++ because that is where a page counts as consumed.

On a JSONException the flag is left alone. Refresh clears the rows, and load-more rolls back its partial page with the existing subList clearing. In both cases the user can simply try again. Network errors do not touch it either.

Refresh resets hasMore to true at the same moment it resets pageNum to 1. A refresh starts the paging over, and new bids may have appeared since the last check. If the reloaded first page is itself short, the success path immediately sets the flag false again. So a member with only 4 bids never causes a load-more request at all.

There is a boundary case. If the total is an exact multiple of the page size, for example exactly 20 bids, page 2 comes back full, so hasMore stays true. The next load-more then asks for page 3 and gets an empty array. Zero is less than 10, so that empty page sets the flag false and shows the toast as today. One extra request in that case is unavoidable without a total count from the server. The response parsing reads only "object", and I do not want to rely on other fields.

I considered a different fix: stop incrementing pageNum on an empty page, so repeated pull-ups re-ask for the same page instead of drifting forward. That still costs a network call on every pull and only fixes the drift. The flag removes the calls as well. I leave pageNum++ as it is, so the existing comment on pageNum stays true.

When the flag is false, load-more has to end the gesture itself. No response will ever call refreshFinish. I call refreshFinish(0), the same success code an empty page gets today, and post it on listView rather than calling it straight away. The pull layout probably switches into its loading state around the call to onLoadMore, and finishing on a later turn of the main loop matches how real responses arrive. Whether a synchronous call would also be safe still has to be checked against the layout; posting avoids the question. The early return sits before the params map is built, so no MultipartRequest is created or queued. The toast text is the same one the empty branch uses, so the user sees the same message as now, only without the wait.

The class comment at the top and the new field comments describe the end-of-list rule. Nothing that other code relies on changes. The class, its inner classes and their public methods keep their names and signatures. getItem still returns the position, and the activity still builds under Robolectric with the same setup.

A test should pin down a few things. After a refresh that returns fewer than ten rows, a load-more leaves the request queue untouched and finishes the layout. After a full page, load-more still sends pageNum 2 with pageSize "10". After a short page followed by a refresh, load-more is allowed to request again.

@@ -3,7 +3,9 @@
  * the token and tsProcess 2. Refresh resets to page 1 and replaces the rows; load-more appends the
  * next page. Both paths fill the shared lists arrayList and statusList, which the adapter reads.
  * Both also cancel and clear countDownTimerList. The adapter is attached on the first parsed
- * response and only notified after that. Each row shows only the site name.
+ * response and only notified after that. Each row shows only the site name. A parsed page with
+ * fewer rows than the page size marks the end of the list; load-more then stops contacting the
+ * server until the next refresh.
  */
 package com.elnovik.gpxzwz.activity;
 
@@ -73,9 +75,19 @@
      */
     private ArrayList<CountDownTimer> countDownTimerList = new ArrayList<CountDownTimer>();
     /**
+     * Rows asked for per page. A parsed page holding fewer rows than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request. It is incremented after every parsed response, including an empty one.
      */
     private int pageNum = 1;
+    /**
+     * False once a parsed page held fewer than PAGE_SIZE rows. While false, load-more shows the
+     * "no more" toast and finishes without a request; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter is set on the list at the first parsed response rather than in initView; later
      * responses only call notifyDataSetChanged.
@@ -120,11 +132,13 @@
             // Refresh always asks for page 1; after it succeeds pageNum is 2, so the first
             // load-more asks for page 2.
             pageNum = 1;
+            // A refresh starts the paging over, so later pages may exist again.
+            hasMore = true;
 
             Map<String, String> mParams = new HashMap<>();
 
             mParams.put("pageNum", pageNum + "");
-            mParams.put("pageSize", 10 + "");
+            mParams.put("pageSize", PAGE_SIZE + "");
             mParams.put("token", MyInfo.token);
             mParams.put("tsProcess", 2 + "");
 
@@ -179,6 +193,8 @@
                         }
 
                         pageNum++;
+                        // A short page means the server has nothing beyond it.
+                        hasMore = jsonArray.length() >= PAGE_SIZE;
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                         adapter.notifyDataSetChanged();
@@ -210,10 +226,23 @@
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
             // Uses pageNum without resetting it, so after a refresh successive load-mores request
             // pages 2, 3 and so on.
+            if (!hasMore) {
+                // The last parsed page was short, so there is nothing further to fetch. No
+                // response will finish the gesture, so it is finished here on the next loop turn.
+                Toast.makeText(MyJingjiaActivity.this, "没有更多信息", Toast.LENGTH_SHORT).show();
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshLayout.refreshFinish(0);
+                    }
+                });
+                return;
+            }
+
             Map<String, String> mParams = new HashMap<>();
 
             mParams.put("pageNum", pageNum + "");
-            mParams.put("pageSize", 10 + "");
+            mParams.put("pageSize", PAGE_SIZE + "");
             mParams.put("token", MyInfo.token);
             mParams.put("tsProcess", 2 + "");
 
@@ -260,6 +289,8 @@
                         }
 
                         pageNum++;
+                        // A short page means the server has nothing beyond it.
+                        hasMore = jsonArray.length() >= PAGE_SIZE;
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                         // Removes only this page's rows from both lists. For example, if before is
